The service defines ACTION_DATA_RELIABLE_WRT_SUCC and ACTION_DATA_RELIABLE_WRT_FAIL, but nothing ever sends them. onReliableWriteCompleted only logs, and there is no way to start a reliable write. When several characteristics must change together, such as a settings group on the band, each write lands on its own. A later failure then leaves the device half configured.

Callers need a way to submit a group of characteristic writes as one all-or-nothing transaction. Each value should be checked against what the device reports back. The single outcome should arrive through the existing reliable-write actions, which the service's intent filter should deliver.

Today every write goes through the operation queue as its own GATT request. writeCharacteristic captures the value, queues a runnable and reports each result separately through onCharacteristicWrite. That report is ACTION_DATA_WRT_SUCC or ACTION_DATA_WRT_FAIL. Nothing in the class calls beginReliableWrite or executeReliableWrite. The two reliable-write action strings are declared, but no broadcast uses them, and getGattIntentFilter leaves them out on purpose. Its comment says receivers using the filter never get them. onReliableWriteCompleted is a log line and nothing more. The vocabulary for transactional writes exists, but the behaviour does not.

The cost shows when a caller needs two or more characteristics to change together. Suppose A is to become 0x01 0x02 and B is to become 0x05. With two writeCharacteristic calls, A gets its own ACTION_DATA_WRT_SUCC and the device has already applied it. If B is then refused or fails, the device keeps the new A with the old B. Nothing can roll that back. GATT prepared writes exist for exactly this case: the peer buffers the values, the client checks each echo, and execute either commits all of them or none.

I will add one public entry point that takes a list of characteristics and writes them as a single reliable transaction. Like writeCharacteristic, it takes each value from the characteristic at call time. It clones the values so that later changes to the caller's objects do not leak in. The whole transaction is one queued operation, not one operation per characteristic. That choice matters. If each prepared write were a separate queue entry, a mismatch midway would leave the remaining entries in the shared queue. Other operations might sit among them, and the code would have to pick out which entries to drop. A single operation that drives its own sub-steps avoids this. It calls nextOperation only when the transaction ends, so no other queued operation reaches the radio between begin and execute.

The sub-steps need state that outlives one callback, so the service gains a field holding the transaction in progress. The field holds the characteristics, the copied values and an index to the one being written. When the index reaches the length, execution has been requested. The queued runnable calls beginReliableWrite. If that is refused, the runnable broadcasts the failure and moves the queue on. Otherwise it stores the transaction and writes the first characteristic. Each write first sets WRITE_TYPE_DEFAULT, because prepared writes need a response. This also undoes the setWriteType(1) that writeCharacteristicChunked leaves behind on a characteristic it has used. Without it, a characteristic once sent in chunks would silently go out as write-without-response inside the transaction.

onCharacteristicWrite now asks the transaction handler first. If a transaction is writing, the handler consumes the callback and the per-write ACTION_DATA_WRT_SUCC or ACTION_DATA_WRT_FAIL is not sent. Receivers that treat those actions as "the value is applied" would be wrong during a transaction, because nothing is applied before execute. A non-success status aborts the transaction. So does a value that differs from the copied one, compared with java.util.Arrays.equals, which the file already reaches by fully qualified java.util names. A match advances the index and writes the next characteristic, or calls executeReliableWrite after the last one. When no transaction is active, or the transaction has already requested execution, the handler declines. The old broadcast path then runs unchanged, so plain writes behave exactly as before.

Aborting has one shape everywhere: clear the field, call abortReliableWrite on the GATT object if it still exists, broadcast ACTION_DATA_RELIABLE_WRT_FAIL, and call nextOperation. The abort path covers a refused prepared write, a failed status, a mismatched echo and a refused execute. The failure carries the GATT status in EXTRA_STATE. That constant is already declared and unused. GATT_FAILURE stands in when the stack refused a request locally rather than answering with a status. When one characteristic caused the failure, its UUID goes in EXTRA_UUID, the same key the other broadcasts use.

onReliableWriteCompleted now finishes the transaction. It sends ACTION_DATA_RELIABLE_WRT_SUCC for GATT_SUCCESS and ACTION_DATA_RELIABLE_WRT_FAIL otherwise, with the status in EXTRA_STATE and no EXTRA_UUID, and then moves the queue on. It acts only when a transaction is in progress and has requested execution; otherwise it logs and ignores the call. That guard is there because the stack probably reports completion for an abort as well. If that report came after the next transaction had begun its prepared writes, it must not end that transaction early. An execute-phase completion for the wrong transaction is still possible in theory, but it would need an abort callback delayed past a whole new transaction's writes.

Disconnects need care. onConnectionStateChange and close both call clearOperations. A transaction cut off there would otherwise never report. clearOperations will therefore broadcast ACTION_DATA_RELIABLE_WRT_FAIL with GATT_FAILURE when it drops an active transaction. On an error status, the receiver now sees that reliable failure just before ACTION_GATT_CONNECTED_ERROR. The comment there says only the error action is sent, which would become false, so I will narrow it to the connection actions. Transactions still waiting in the queue are dropped silently, exactly like every other queued operation today.

Threading follows the existing pattern. The callbacks arrive on a Binder thread, while the public methods run on the caller's thread. The transaction handlers are synchronized on the service, like queueOperation and nextOperation, and the monitor is re-entrant. So calling nextOperation from inside them is the same re-entrant call that the refused-write branches already make.

The intent filter gains the two reliable actions. Its comment changes to say they are included. BandManager registers its receiver with getGattIntentFilter(999). It will match the new actions, but it only receives them if something starts a reliable write, and it never does today. Its existing traffic stays the same.

An empty or null list only logs a warning, the way the other methods log missing state. Starting and immediately executing an empty transaction would be pointless. A null element would throw when the values are copied, at the call site, before anything is queued. That seems better than failing later on the Binder thread. A characteristic holding a null value is copied as null, so the stack probably refuses its write. The transaction then aborts with that characteristic's UUID.

Take the example again: A with 0x01 0x02 and B with 0x05, both echoed correctly. The sequence is begin, write A, write B, then execute. A completion with status 0 then produces one ACTION_DATA_RELIABLE_WRT_SUCC with EXTRA_STATE 0, and no ACTION_DATA_WRT_SUCC at all. If B instead came back as 0x06, the transaction aborts after B's callback. One ACTION_DATA_RELIABLE_WRT_FAIL goes out with EXTRA_STATE equal to GATT_FAILURE and EXTRA_UUID set to B's UUID. The device is asked to discard both prepared values, and the next queued operation starts.

A test built on the Robolectric setup in BluetoothLeServiceTest should check several things. It should see exactly one reliable broadcast per transaction and no per-write broadcasts while a transaction runs. It should see execute requested only after every echo matched. A mismatched echo should abort with the right EXTRA_UUID. A disconnect mid-transaction should produce the reliable failure. A plain writeCharacteristic queued behind a transaction should not start until the completion callback arrives. The existing chunked-write and single-write expectations should stay exactly as they are.

@@ -89,6 +89,12 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status)
 		{
 			Log.d(TAG, "---onCharacteristicWrite-----write characteristic----- status:"+ status);
+
+			// Writes inside a reliable write report only the transaction's outcome.
+			if (onReliableCharacteristicWrite(characteristic, status))
+			{
+				return;
+			}
 			
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
@@ -108,13 +114,14 @@
 		{
 			Log.d(TAG, "===mGattCallback====status:"+status);
 			
+			// Clearing ends a reliable write in progress with ACTION_DATA_RELIABLE_WRT_FAIL.
 			if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				clearOperations();
 			}
-			// Any non-success status counts as an error whatever newState says. Only
-			// ACTION_GATT_CONNECTED_ERROR is sent, not ACTION_GATT_DISCONNECTED, and the GATT
-			// object is kept.
+			// Any non-success status counts as an error whatever newState says. Of the connection
+			// actions only ACTION_GATT_CONNECTED_ERROR is sent, not ACTION_GATT_DISCONNECTED, and
+			// the GATT object is kept.
 			if (status != BluetoothGatt.GATT_SUCCESS)
 			{
 				connectionState = STATE_DISCONNECTED;
@@ -179,6 +186,7 @@
 		public void onReliableWriteCompleted(BluetoothGatt gatt, int status)
 		{
 			Log.d(TAG, "---onReliableWriteCompleted--------- status:"+ status);
+			finishReliableWrite(status);
 		}
 
 		@Override
@@ -197,6 +205,39 @@
 	private final java.util.LinkedList<Runnable> operations = new java.util.LinkedList<Runnable>();
 	private boolean operationBusy;
 
+	/**
+	 * The reliable write in progress, or null. It holds the queue until it ends, so nothing else
+	 * reaches the device between begin and execute.
+	 */
+	private ReliableWrite reliableWrite;
+
+	/**
+	 * Characteristics of one reliable write with their values copied when it was queued. index is
+	 * the characteristic being written and equals the length once execution was requested.
+	 */
+	private static class ReliableWrite
+	{
+		final BluetoothGattCharacteristic[] characteristics;
+		final byte[][] values;
+		int index;
+
+		ReliableWrite(List<BluetoothGattCharacteristic> list)
+		{
+			characteristics = list.toArray(new BluetoothGattCharacteristic[list.size()]);
+			values = new byte[characteristics.length][];
+			for (int i = 0; i < characteristics.length; i++)
+			{
+				byte[] value = characteristics[i].getValue();
+				values[i] = value == null ? null : value.clone();
+			}
+		}
+
+		boolean executing()
+		{
+			return index >= characteristics.length;
+		}
+	}
+
 	private synchronized void queueOperation(Runnable operation)
 	{
 		operations.add(operation);
@@ -220,6 +261,102 @@
 	{
 		operations.clear();
 		operationBusy = false;
+		// A reliable write cut off here would otherwise never report its outcome.
+		if (reliableWrite != null)
+		{
+			reliableWrite = null;
+			broadcastReliableWriteResult(ACTION_DATA_RELIABLE_WRT_FAIL, BluetoothGatt.GATT_FAILURE, null);
+		}
+	}
+
+	private synchronized void startReliableWrite(ReliableWrite transaction)
+	{
+		if (bluetoothGatt == null || !bluetoothGatt.beginReliableWrite())
+		{
+			Log.e(TAG, "beginReliableWrite refused");
+			broadcastReliableWriteResult(ACTION_DATA_RELIABLE_WRT_FAIL, BluetoothGatt.GATT_FAILURE, null);
+			nextOperation();
+			return;
+		}
+		reliableWrite = transaction;
+		writeNextReliable();
+	}
+
+	/** Writes the characteristic at index, or asks for execution once all of them were written. */
+	private synchronized void writeNextReliable()
+	{
+		ReliableWrite transaction = reliableWrite;
+		if (!transaction.executing())
+		{
+			BluetoothGattCharacteristic characteristic = transaction.characteristics[transaction.index];
+			// Prepared writes need a response, so this undoes a no-response type left by
+			// writeCharacteristicChunked.
+			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+			characteristic.setValue(transaction.values[transaction.index]);
+			if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(characteristic))
+			{
+				abortReliableWrite(BluetoothGatt.GATT_FAILURE, characteristic);
+			}
+		}
+		else if (bluetoothGatt == null || !bluetoothGatt.executeReliableWrite())
+		{
+			abortReliableWrite(BluetoothGatt.GATT_FAILURE, null);
+		}
+	}
+
+	/**
+	 * Returns false when no reliable write is writing, so the caller reports the write as usual.
+	 * Otherwise checks the reported value against the copied one and goes on or aborts.
+	 */
+	private synchronized boolean onReliableCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status)
+	{
+		ReliableWrite transaction = reliableWrite;
+		if (transaction == null || transaction.executing())
+		{
+			return false;
+		}
+
+		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			Log.e(TAG, "reliable write failed, status:" + status + " uuid:" + characteristic.getUuid());
+			abortReliableWrite(status, characteristic);
+		}
+		else if (!java.util.Arrays.equals(transaction.values[transaction.index], characteristic.getValue()))
+		{
+			Log.e(TAG, "reliable write value mismatch, uuid:" + characteristic.getUuid());
+			abortReliableWrite(BluetoothGatt.GATT_FAILURE, characteristic);
+		}
+		else
+		{
+			transaction.index++;
+			writeNextReliable();
+		}
+		return true;
+	}
+
+	/** Ignored unless a reliable write has asked for execution, so a late abort report ends nothing. */
+	private synchronized void finishReliableWrite(int status)
+	{
+		ReliableWrite transaction = reliableWrite;
+		if (transaction == null || !transaction.executing())
+		{
+			Log.w(TAG, "onReliableWriteCompleted ignored, no reliable write is executing");
+			return;
+		}
+		reliableWrite = null;
+		broadcastReliableWriteResult(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_RELIABLE_WRT_SUCC : ACTION_DATA_RELIABLE_WRT_FAIL, status, null);
+		nextOperation();
+	}
+
+	private synchronized void abortReliableWrite(int status, BluetoothGattCharacteristic characteristic)
+	{
+		reliableWrite = null;
+		if (bluetoothGatt != null)
+		{
+			bluetoothGatt.abortReliableWrite();
+		}
+		broadcastReliableWriteResult(ACTION_DATA_RELIABLE_WRT_FAIL, status, characteristic);
+		nextOperation();
 	}
 
 	private void broadcastDataUpdate(final String action,
@@ -299,6 +436,22 @@
 		getApplication().sendOrderedBroadcast(intent, null);
 	}
 	
+	/**
+	 * EXTRA_STATE holds the GATT status, GATT_FAILURE when the request was refused locally.
+	 * EXTRA_UUID is set only when one characteristic caused the failure.
+	 */
+	private void broadcastReliableWriteResult(final String action, final int status, final BluetoothGattCharacteristic characteristic)
+	{
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATE, status);
+		if (characteristic != null)
+		{
+			intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+		}
+		intent.setPackage(getPackageName());
+		getApplication().sendOrderedBroadcast(intent, null);
+	}
+	
 	//Low priority intent filter (997)
 	public static IntentFilter createLowPriorityFilter()
 	{
@@ -312,8 +465,8 @@
 	}
 	
 	/**
-	 * Receivers must match these action strings exactly. The two reliable-write actions are not
-	 * added, so receivers using this filter never get them.
+	 * Receivers must match these action strings exactly. The two reliable-write actions are
+	 * included and are sent only for reliable writes.
 	 */
 	public static IntentFilter getGattIntentFilter(int priority)
 	{
@@ -326,6 +479,8 @@
 		
 		filter.addAction(ACTION_DATA_WRT_SUCC);
 		filter.addAction(ACTION_DATA_WRT_FAIL);
+		filter.addAction(ACTION_DATA_RELIABLE_WRT_SUCC);
+		filter.addAction(ACTION_DATA_RELIABLE_WRT_FAIL);
 		filter.setPriority(priority);
 		return filter;
 	}
@@ -503,6 +658,38 @@
 	}
 	
 	/**
+	 * Writes the characteristics as one reliable write: the device applies all values or none.
+	 * Values are taken when called, and each one is checked against the value the write callback
+	 * reports. The outcome is broadcast once as ACTION_DATA_RELIABLE_WRT_SUCC or
+	 * ACTION_DATA_RELIABLE_WRT_FAIL; the single writes send no ACTION_DATA_WRT_SUCC or
+	 * ACTION_DATA_WRT_FAIL. The write type of each characteristic is left as WRITE_TYPE_DEFAULT.
+	 */
+	public void writeCharacteristicsReliably(final List<BluetoothGattCharacteristic> characteristics)
+	{
+		if (bluetoothAdapter == null || bluetoothGatt == null)
+		{
+			Log.w(TAG, "BluetoothAdapter not initialized");
+		}
+		else if (characteristics == null || characteristics.isEmpty())
+		{
+			Log.w(TAG, "writeCharacteristicsReliably: nothing to write");
+		}
+		else
+		{
+			final ReliableWrite transaction = new ReliableWrite(characteristics);
+			// One queued operation for the whole transaction; it moves the queue on when it ends.
+			queueOperation(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startReliableWrite(transaction);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Fails quietly with a log line when getCharacteristic returns null.
 	 */
 	public void setCharacteristicNotificationByUuid(UUID serviceUuid,UUID characteristicUuid, boolean enabled)
